HomeEventHandler picks its behaviour from a bare number, so a reader of a call such as HomeEventHandler(this, 5) or of the switch has to work out what each value means. The banner click branch also mixes link reading, navigation and the fallback fetch in one block with a hard-to-read negated condition, and the BraraTroAdapter refresh is written out three times. Make the handler readable: each kind should have a meaningful name, each job should exist once, and the click flow should be easy to follow. Existing callers, the numbers they pass and all results must stay as they are.

The handler is one function object whose kind field decides what invoke does, and the switch labels are plain numbers from 0 to 7 followed by a default. Nothing beside the field says which number means what; only the comment at the top of the file gives a summary. Anyone who adds a branch or checks a call has to go back to that prose and match it by hand.

The callers show why this matters. The home fragment builds handlers with 0, 1, 3, 4, 5, 6, 7 and 8, and the promo adapter receives one as its click callback. The value 8 has no label at all, so it lands in the default branch. That works, but from the switch alone it looks like an accident and not a case somebody relies on.

The second problem is the refresh. The bodies for 6, 7 and the default are the same: fetch the reference from the fragment, check it, take the adapter out, check that, and call notifyDataSetChanged. A comment in the first of them has to tell the reader that the three agree. If someone later wants a narrower update and changes one copy, selections and odds would quietly start to behave differently.

The third is the banner click. It parses the link, guards the query read, builds one of two nearly equal SearchSelectionKey objects, and then decides on the fallback through a conditional expression whose branches are a negated call and the literal true. It is correct, but I have to evaluate it twice in my head to be sure that a missing deep link leads to the fetch.

I keep the single class and the integer constructor. Splitting this into one class per callback would be cleaner in the abstract, but PromoAdapter declares its field and constructor parameter as HomeEventHandler, and the fragment passes literals. An enum would break those calls for the same reason. Integer constants with the existing values give the names without asking anything of the callers.

The constants are package-private static finals. The fragment lives in the same package, so it can adopt the names later, while nothing new leaks out to other packages. Because they are compile-time constants they are legal case labels. I put a short comment over them saying that the numbers are passed by callers and must keep their meaning, since renumbering would be the one easy way to break this.

For the refresh I name 6, 7 and 8 and let all three labels run into the default, which calls one private method. Naming 8 changes nothing at run time, because it already ends up there. I keep the default on purpose: today an unknown value refreshes the adapter and does not throw, and tightening that would be a behaviour change nobody asked for.

For the click I separate two questions. One static method answers what deep link, if any, a link carries; an instance method answers whether such a link was actually opened. The branch then reads as: log, try the deep link, otherwise fetch through the view model. The logging stays ahead of the parsing, so the order of effects for a click is unchanged.

Take the link id promo?go=%20live%20. In the present lines the query names contain go, the parameter decodes to live with a space on each side, trimming gives live, and the non-empty branch builds a key from go_deep_link, live and the full link. Under the new lines the same trim produces live and a single constructor call builds the same key. If the activity is a JalveDorHost and the navigator returns true, both versions skip the fetch.

Now take promo?go=%20. The present code trims to an empty text, goes to the else branch and passes an empty target. The two constructor calls therefore differ only in a distinction that disappears: a target that is already empty is passed as empty either way, and a null parameter is turned into empty. So one call with a null check on the parameter covers every case, and the comment explaining the empty target still belongs there.

The unreadable query needs care. For an opaque link such as mailto:promo, getQueryParameterNames throws, the catch swallows it, the set stays null and the code goes on to the fetch. I keep the same catch around the same single call and return null from it, which leads to the same fetch. I do not widen the try to cover Uri.parse or getQueryParameter, because a failure there propagates today and should continue to do so.

The negated condition deserves a check by cases. With no deep link, the old expression is true and the fetch runs; the new method returns false and the caller negates it, so the fetch runs. With a deep link but another kind of activity, the result is the same. With both present, the navigator's answer decides, and false means fetch. The activity is now read once into a local instead of twice, and it is also read when there is no deep link, which is only a getter call on the fragment.

Only the deep link part of the click moves out; the view model fetch stays in the branch, since it is already short and is the visible alternative to opening the link. The other branches keep their bodies too and receive only their names. Moving all of them into methods would touch far more code without removing any duplication. The closing comment about kinds 0 and 5 reaching the last return stays true, as neither of those branches changes how it leaves the switch.

A test should pin the contract that callers depend on: kinds 6, 7, 8 and an arbitrary value such as 42 each trigger exactly one notifyDataSetChanged when the reference holds an adapter, and none when it is empty, and all return Unit. For clicks it should cover a link without go, the live and blank examples above, an opaque link, an activity that is not a JalveDorHost, and a navigator that returns false, checking in each case whether the fetch is launched. Testing the fetch probably needs a main dispatcher set up for the view model scope, which still has to be checked.

@@ -4,7 +4,8 @@
  * static CasinoHomeDefaults fields and push them to the screen. Kinds 1 and 4 react to banner
  * clicks, kind 2 launches a casino game, and kind 3 answers whether an adapter position holds an
  * event header. Kinds 6, 7 and any other value refresh the BraraTroAdapter. Adapters are reached
- * through references that may be empty, and every branch except kind 3 returns Unit.
+ * through references that may be empty, and every branch except kind 3 returns Unit. The KIND_
+ * constants give these numbers their names.
  */
 package app.home;
 
@@ -54,6 +55,18 @@
 import utils.DeepLinkNavigator;
 
 public final class HomeEventHandler implements Function1 {
+    // Values of kind. Callers pass these numbers, so each value must keep its meaning.
+    static final int KIND_FEATURED_GAMES = 0;
+    static final int KIND_PROMO_CLICK = 1;
+    static final int KIND_GAME_LAUNCH = 2;
+    static final int KIND_IS_EVENT_HEADER = 3;
+    static final int KIND_BANNER_OPEN = 4;
+    static final int KIND_PROMO_BANNERS = 5;
+    // The remaining kinds, like any unknown value, refresh the BraraTroAdapter.
+    static final int KIND_SELECTIONS_CHANGED = 6;
+    static final int KIND_ODDS_CHANGED = 7;
+    static final int KIND_JALVE_DOR_CHANGED = 8;
+
     public final int kind;
     public final HomeCollapsingFragment fragment;
 
@@ -65,7 +78,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_FEATURED_GAMES: {
                 List list = (List) p0;
                 FooterViewModel viewModel = fragment.getPromoViewModel();
                 List games = list == null ? CollectionsKt.emptyList() : list;
@@ -77,7 +90,7 @@
                 ((TopSportsAdapter) ((RecyclerView) fragment.binding.recyclerGames).getAdapter()).submitList(list);
                 break;
             }
-            case 1: {
+            case KIND_PROMO_CLICK: {
                 PromoModelUI promo = ((PromoClick) p0).promo;
                 FirebaseAnalytics firebaseAnalytics = (FirebaseAnalytics) AnalyticsTracker.INSTANCE.firebaseAnalytics;
                 if (firebaseAnalytics != null) {
@@ -85,45 +98,15 @@
                     // bundle carries no parameters.
                     firebaseAnalytics.logEvent("BannerClicked", new Bundle());
                 }
-                // A banner link with a "go" query parameter is opened as a deep link.
-                Uri uri = Uri.parse(promo.getLinkId());
-                SearchSelectionKey deepLink = null;
-                Set<String> queryParameterNames = null;
-                try {
-                    queryParameterNames = uri.getQueryParameterNames();
-                } catch (Throwable ignored) {
-                    // Links without a readable query are treated as plain promos.
-                }
-                if (queryParameterNames != null && queryParameterNames.contains("go")) {
-                    String queryParameter = uri.getQueryParameter("go");
-                    String target;
-                    if (queryParameter != null) {
-                        // Example: a link ending in ?go=live gives the target live, while ?go=%20
-                        // decodes to a single space, trims to empty, and still yields a deep link
-                        // with an empty target.
-                        target = StringsKt.trim(queryParameter).toString();
-                    } else {
-                        target = null;
-                    }
-                    if (target != null && target.length() != 0) {
-                        deepLink = new SearchSelectionKey("go_deep_link", target, uri.toString());
-                    } else {
-                        deepLink = new SearchSelectionKey("go_deep_link", "", uri.toString());
-                    }
-                }
-                // Falls back to the view model fetch when there is no deep link, when the activity
-                // is not a JalveDorHost, or when DeepLinkNavigator.open returns false; a
-                // successful open skips it.
-                if (deepLink != null && fragment.getActivity() instanceof JalveDorHost
-                        ? !DeepLinkNavigator.open((JalveDorHost) fragment.getActivity(), deepLink)
-                        : true) {
+                // The view model fetch is the fallback for every link not opened as a deep link.
+                if (!openGoDeepLink(promo.getLinkId())) {
                     FooterViewModel viewModel = fragment.getPromoViewModel();
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                             new FetchIntLiveDataBlock(viewModel, promo, null, 28), 3);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_GAME_LAUNCH: {
                 QuickCasinoGameUI game = (QuickCasinoGameUI) p0;
                 JalveDorHost activity = fragment.jalveDorHost();
                 if (activity != null) {
@@ -140,7 +123,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_IS_EVENT_HEADER: {
                 int position = (Integer) p0;
                 Reference eventsAdapterRef = fragment.getStandardEventsAdapter();
                 ListAdapter adapter;
@@ -154,7 +137,7 @@
                 }
                 return isHeader;
             }
-            case 4: {
+            case KIND_BANNER_OPEN: {
                 OpenPromo promo = (OpenPromo) p0;
                 FragmentActivity activity = fragment.getActivity();
                 JalveDorHost baseActivity;
@@ -170,7 +153,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_PROMO_BANNERS: {
                 List list = (List) p0;
                 FooterViewModel viewModel = fragment.getPromoViewModel();
                 List banners = list == null ? CollectionsKt.emptyList() : list;
@@ -180,40 +163,56 @@
                 fragment.showPromoBanners(list == null ? CollectionsKt.emptyList() : list);
                 break;
             }
-            case 6: {
-                // Kinds 6, 7 and the default do the same full refresh, which rebinds every item of
-                // the adapter still held by the reference.
-                Reference braraTroAdapterRef = fragment.getBraraTroAdapter();
-                if (braraTroAdapterRef != null) {
-                    Adapter adapter = (BraraTroAdapter) braraTroAdapterRef.get();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Reference braraTroAdapterRef = fragment.getBraraTroAdapter();
-                if (braraTroAdapterRef != null) {
-                    Adapter adapter = (BraraTroAdapter) braraTroAdapterRef.get();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_SELECTIONS_CHANGED:
+            case KIND_ODDS_CHANGED:
+            case KIND_JALVE_DOR_CHANGED:
             default: {
-                Reference braraTroAdapterRef = fragment.getBraraTroAdapter();
-                if (braraTroAdapterRef != null) {
-                    Adapter adapter = (BraraTroAdapter) braraTroAdapterRef.get();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                refreshBraraTroAdapter();
                 return Unit.INSTANCE;
             }
         }
         // Only kinds 0 and 5 leave the switch by break and reach this return.
         return Unit.INSTANCE;
     }
+
+    // Opens a banner link as a deep link. Returns false when the link carries no deep link, when
+    // the activity is not a JalveDorHost, or when DeepLinkNavigator.open returns false.
+    private boolean openGoDeepLink(String linkId) {
+        SearchSelectionKey deepLink = parseGoDeepLink(linkId);
+        FragmentActivity activity = fragment.getActivity();
+        return deepLink != null && activity instanceof JalveDorHost
+                && DeepLinkNavigator.open((JalveDorHost) activity, deepLink);
+    }
+
+    // Builds the deep link of a banner link with a "go" query parameter, or returns null for a
+    // plain promo.
+    private static SearchSelectionKey parseGoDeepLink(String linkId) {
+        Uri uri = Uri.parse(linkId);
+        Set<String> queryParameterNames;
+        try {
+            queryParameterNames = uri.getQueryParameterNames();
+        } catch (Throwable ignored) {
+            // Links without a readable query are treated as plain promos.
+            return null;
+        }
+        if (queryParameterNames == null || !queryParameterNames.contains("go")) {
+            return null;
+        }
+        // Example: a link ending in ?go=live gives the target live, while ?go=%20 decodes to a
+        // single space, trims to empty, and still yields a deep link with an empty target.
+        String queryParameter = uri.getQueryParameter("go");
+        String target = queryParameter != null ? StringsKt.trim(queryParameter).toString() : "";
+        return new SearchSelectionKey("go_deep_link", target, uri.toString());
+    }
+
+    // Full refresh, which rebinds every item of the adapter still held by the reference.
+    private void refreshBraraTroAdapter() {
+        Reference braraTroAdapterRef = fragment.getBraraTroAdapter();
+        if (braraTroAdapterRef != null) {
+            Adapter adapter = (BraraTroAdapter) braraTroAdapterRef.get();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
